A shape layer trusts two things it receives from outside. The first is that the layer model always has a shape list. The second is that the alpha handed down by the parent is a valid 0–255 value. A model with no shape list probably fails while the layer is still being built. An alpha above 255 or below 0 goes straight into the content group's drawing unchanged. The layer should accept a model with no shapes and never draw anything for it. It should also keep the alpha it draws with inside the range painting expects.

The constructor builds a single ShapeGroup named "__container" straight from layerModel.getShapes(). It hands that to a new ContentGroup, and every later bounds and draw call goes through that group. Nothing checks what getShapes() returns. If a model arrives without a shape list, the null goes into the ShapeGroup and then into the ContentGroup. The ContentGroup constructor probably walks the items to build its contents, so the layer would fail while ContainerLayer is still creating it. ContainerLayer builds these layers for every shape layer in a composition, so one malformed layer would take down the whole load.

drawLayer has a similar gap on its other input. It passes parentAlpha to contentGroup.draw exactly as it receives it. The value is meant to be a paint alpha in 0..255, but nothing enforces that here. A parent that multiplies opacities imprecisely could hand down 300 or -5. The group would then probably compute paint alphas from it that wrap or go negative, instead of showing a fully opaque or fully hidden layer.

For the shapes, I want a missing list to behave exactly like an empty one. The constructor checks getShapes() for null once and passes Collections.emptyList() in its place, so the ShapeGroup and ContentGroup always get a real list. Collections is already imported, and the constructor already uses emptyList() for setContents. At the same time I record whether the model has any shapes at all, null or empty, in a final hasShapes field. I considered rejecting such a model with an exception. That would turn a harmless empty layer into a load failure, which is the opposite of what a renderer should do with a layer that simply has nothing to draw.

For alpha, I clamp to 0..255 in a small private static helper rather than rejecting out-of-range values. Clamping keeps the visual meaning: anything above full opacity is full opacity, and anything below zero is invisible. The bounds live in two named constants, MIN_ALPHA and MAX_ALPHA, so the clamp and the early-return check read the same way. After clamping, drawLayer returns before touching the group when the alpha is zero or the layer has no shapes. A zero alpha draws nothing visible anyway, and an empty group has nothing to draw.

super.drawLayer still runs first with the original parentAlpha. Only the value given to the content group is clamped. I leave the superclass call as it is so that this layer does not change what its base class receives. getBounds, getFontAsset and getTextAnimation stay as they are. The fallback to layerParent for fonts and text animations is unrelated to these inputs, and an empty group should measure as nothing on its own. The class comment still holds: the group draws with the parent matrix and, for any valid alpha, with the parent alpha. I add a short comment in drawLayer so the clamping and the skip are not a surprise.

Some examples. With parentAlpha 300, the group today receives 300; afterwards it receives 255. With parentAlpha -5, the group today receives -5; afterwards drawLayer returns without drawing, because the clamped value is 0. With parentAlpha 128 and a normal shape list, the clamp returns 128 and the layer draws exactly as before. A model whose getShapes() returns null probably throws during construction today; afterwards it produces a layer with an empty group that never draws its content.

Tests should pin down four things. Building a ShapeLayer from a model with a null shape list must not throw. drawLayer on such a layer must leave the canvas untouched. For a layer with shapes, the group must receive 255 when drawLayer gets 300, and must not be invoked for -5 or 0. The ordinary in-range case must pass the alpha through unchanged.

@@ -23,15 +23,25 @@
      */
     private final ContainerLayer layerParent;
     private final ContentGroup contentGroup;
+    /**
+     * False when the layer model carries no shapes, so there is nothing for the group to draw.
+     */
+    private final boolean hasShapes;
+
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     ShapeLayer(LottieDrawable lottieDrawable, LayerModel layerModel, ContainerLayer layerParent, com.bytedance.adsdk.lottie.LottieComposition lottieComposition) {
         super(lottieDrawable, layerModel);
         this.layerParent = layerParent;
 
         // All of the layer's shapes go into one group, so a single content group can bound them
-        // and draw them.
+        // and draw them. A model without a shape list is treated as having no shapes.
+        boolean modelHasShapes = layerModel.getShapes() != null;
+        hasShapes = modelHasShapes && !layerModel.getShapes().isEmpty();
         content.ShapeGroup containerLayerModel =
-                new content.ShapeGroup("__container", layerModel.getShapes(), false);
+                new content.ShapeGroup("__container",
+                        modelHasShapes ? layerModel.getShapes() : Collections.emptyList(), false);
         contentGroup = new ContentGroup(lottieDrawable, this, containerLayerModel, lottieComposition);
         contentGroup.setContents(Collections.emptyList(), Collections.emptyList());
     }
@@ -46,7 +56,13 @@
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         super.drawLayer(canvas, parentMatrix, parentAlpha);
-        contentGroup.draw(canvas, parentMatrix, parentAlpha);
+        // An alpha outside 0..255 is pulled back into range before it reaches the group, and a
+        // fully transparent or shapeless layer skips the group's drawing entirely.
+        int alpha = clampAlpha(parentAlpha);
+        if (!hasShapes || alpha == MIN_ALPHA) {
+            return;
+        }
+        contentGroup.draw(canvas, parentMatrix, alpha);
     }
 
     @Override
@@ -72,4 +88,17 @@
             return layerParent.getTextAnimation();
         }
     }
+
+    /**
+     * Keeps an alpha handed down by the parent within the 0..255 range that painting expects.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 }
